The fare arithmetic in the main activity is written out by hand wherever the fare changes. The cents-rounding expression appears three times, and the formula for the amount still due appears twice, once after a fare update from the front seat and once after a completed card authorization. Resetting the fare at the end of a trip is a separate chained assignment that sets the due amount directly. A change to how amounts are rounded, or to how the due amount is derived, has to be made in several places that can drift apart. All three paths should share one definition. Every amount must stay exactly what it is today.

Three code paths in the activity write the shared fare fields in StaticDeclarations. applyFare reads up to five fields from a JSON object and then recomputes DUE_AMOUNT as the difference between TOTAL_FARE and PAID_AMOUNT, rounded to cents with Math.round of the amount times 100, divided by 100.0. postAuthCompleted adds the authorized amount to PAID_AMOUNT with that same rounding expression, and then recomputes DUE_AMOUNT with the same subtraction and rounding as applyFare. The end-of-trip branch of applyTripUpdate zeroes TOTAL_FARE, PAID_AMOUNT, DUE_AMOUNT, TIP and DISCOUNT in one chained assignment and sets FARE_UPDATE to "0".

The weakness is repetition, not wrong results. The rounding idiom is spelled out three times, and the rule that the due amount is total minus paid is spelled out twice. Both copies carry their own comments explaining the rounding. One comment uses the 23.456 example, the other talks about split payments, and they describe the same thing. If the rounding rule ever changes, for example to a different rounding mode, one copy could be updated and the other missed. A trip restored or updated from the front seat would then show a different due amount than one that just took a card payment. The reset branch is a third place that decides what DUE_AMOUNT is, this time by assigning zero rather than deriving it.

I want one small function that rounds an amount to cents and one that derives DUE_AMOUNT from the two amounts. applyFare and postAuthCompleted then call the second. postAuthCompleted also uses the first for its running PAID_AMOUNT sum. The explanatory example moves to the helpers, so each idea is explained once. The end-of-trip reset becomes a function next to applyFare. It zeroes the four stored amounts, restores FARE_UPDATE to "0" and lets the due amount follow from the zeroed total and paid amounts. All code that writes the fare then sits together and follows one rule.

I considered making applyFare do the reset by passing it an object holding zeros. That would save a function but hide intent, and FARE_UPDATE is a string that would need its own key. I also considered an addPayment helper for postAuthCompleted. There is only one caller today, and the payment screen probably has its own bookkeeping that I would have to check first. A rounding helper and a due-amount helper keep the card path readable without guessing at other callers. The helpers touch only static state, so I make them private static. They are new and private, so nothing elsewhere in the program depends on them.

For an example with the present lines, take a fare update with TOTAL_FARE 23.456 and PAID_AMOUNT 10. The difference is 13.456, times 100 is 1345.6, which rounds to 1346, giving a DUE_AMOUNT of 13.46. With the helpers the same subtraction goes through roundToCents and gives the same 13.46, because the expression is identical and only relocated.

For the card path, take TOTAL_FARE 20.00, PAID_AMOUNT 7.50 and an authorized amount of 1250 cents. amountPaid is 12.5. PAID_AMOUNT becomes the rounding of 20.0, so 20.00, and DUE_AMOUNT becomes the rounding of 0.0, so 0.00. The full-payment check that follows compares PAID_AMOUNT against TOTAL_FARE and still sees 20.00 against 20.00. The comment above that block, which states those numbers, stays true.

The reset is the one place where the mechanism changes. Today DUE_AMOUNT gets the literal 0. With the new function it is derived from TOTAL_FARE and PAID_AMOUNT after both are zeroed. Math.round of 0.0 gives 0, and 0 divided by 100.0 is a positive 0.0, so the value is the same. The order of assignments within the reset matters, because updateDueAmount reads TOTAL_FARE and PAID_AMOUNT and so must run after both are zeroed. The comment above the branch still holds: it says the trip, every fare field and the ride card's type are reset before home shows. TIP and DISCOUNT are still zeroed, and FARE_UPDATE is still "0".

Other edge cases stay as they are. An overpayment, where PAID_AMOUNT exceeds TOTAL_FARE, still gives a negative due amount rounded to cents, because the formula is unchanged. A partial fare update without TOTAL_FARE or PAID_AMOUNT still keeps the old values and recomputes the due amount from them. restoreSavedTrip calls applyFare, so a restored trip goes through the new helper without any change of its own. The TIP line in applyTripUpdate that reads the tip from the new trip does not touch the due amount and is left alone.

Nothing outside these regions needs to change. The other activities and fragments read these static fields and never call the private code I am reorganising. The protocol to the front seat and the back office posts carry the same numbers. performPaymentReq formats the amount it is given with Locale.US, and that amount is still the unrounded amountPaid on success and 0 on failure, as before.

A test should pin down the observable values. It can send a 2001 update carrying TOTAL_FARE 23.456 and PAID_AMOUNT 10 and check that DUE_AMOUNT is 13.46. It can then send a 2001 update whose tripState changes to something other than PICKEDUP or DROPPED, and check that TOTAL_FARE, PAID_AMOUNT, DUE_AMOUNT, TIP and DISCOUNT are all 0 and FARE_UPDATE is "0". A third case would drive postAuthCompleted through creditSaleTransactionCallback. That needs a TransactionResponse from the card SDK, so it is probably easier to cover on a device with a reader than in the unit tests.

@@ -317,9 +317,31 @@
         StaticDeclarations.TIP = fare.optDouble("TIP", StaticDeclarations.TIP);
         StaticDeclarations.DISCOUNT = fare.optDouble("DISCOUNT", StaticDeclarations.DISCOUNT);
         StaticDeclarations.FARE_UPDATE = fare.optString("FARE_UPDATE", StaticDeclarations.FARE_UPDATE);
-        // Always recomputed and rounded to cents: TOTAL_FARE 23.456 and PAID_AMOUNT 10 give 13.456
-        // * 100 = 1345.6, rounded to 1346, so 13.46.
-        StaticDeclarations.DUE_AMOUNT = Math.round((StaticDeclarations.TOTAL_FARE - StaticDeclarations.PAID_AMOUNT) * 100) / 100.0;
+        // Always recomputed, so DUE_AMOUNT follows whichever of the two amounts the update carried.
+        updateDueAmount();
+    }
+
+    /**
+     * Rounds an amount to cents, so small double errors do not build up across split payments:
+     * 13.456 * 100 = 1345.6, rounded to 1346, gives 13.46.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * DUE_AMOUNT is what is left of TOTAL_FARE after PAID_AMOUNT, rounded to cents: TOTAL_FARE
+     * 23.456 and PAID_AMOUNT 10 give 13.46.
+     */
+    private static void updateDueAmount() {
+        StaticDeclarations.DUE_AMOUNT = roundToCents(StaticDeclarations.TOTAL_FARE - StaticDeclarations.PAID_AMOUNT);
+    }
+
+    /** Zeroes every fare amount when a trip ends; FARE_UPDATE goes back to "0" and nothing is due. */
+    private static void resetFare() {
+        StaticDeclarations.TOTAL_FARE = StaticDeclarations.PAID_AMOUNT = StaticDeclarations.TIP = StaticDeclarations.DISCOUNT = 0;
+        StaticDeclarations.FARE_UPDATE = "0";
+        updateDueAmount();
     }
 
     /**
@@ -471,8 +493,7 @@
                 // Any state other than PICKEDUP and DROPPED ends the trip: the trip, every fare
                 // field and the ride card's card type are reset before home shows.
                 StaticDeclarations.tripData = null;
-                StaticDeclarations.TOTAL_FARE = StaticDeclarations.PAID_AMOUNT = StaticDeclarations.DUE_AMOUNT = StaticDeclarations.TIP = StaticDeclarations.DISCOUNT = 0;
-                StaticDeclarations.FARE_UPDATE = "0";
+                resetFare();
                 StaticDeclarations.InquirySuccessCardType = "";
                 // The ride card's answer belongs to the trip that is over.
                 tripdetailFragment.tvTripDetailInquiryResponse.setVisibility(View.INVISIBLE);
@@ -714,10 +735,10 @@
                 // counts as full.
                 double amountPaid = response.getAuthorizedAmount() / 100.0;
                 StaticDeclarations.transactionID = response.getTransactionId();
-                // Each sum is rounded to cents so small double errors do not build up across split
-                // payments.
-                StaticDeclarations.PAID_AMOUNT = Math.round((StaticDeclarations.PAID_AMOUNT + amountPaid) * 100) / 100.0;
-                StaticDeclarations.DUE_AMOUNT = Math.round((StaticDeclarations.TOTAL_FARE - StaticDeclarations.PAID_AMOUNT) * 100) / 100.0;
+                // The new total paid is rounded to cents, and the due amount follows from it as it
+                // does for a fare update.
+                StaticDeclarations.PAID_AMOUNT = roundToCents(StaticDeclarations.PAID_AMOUNT + amountPaid);
+                updateDueAmount();
                 tripData.setCardType(response.getCardType().toString());
                 tripData.setCardNumber(response.getRedactedCardNumber());
                 tripData.setCardExpiry(response.getCardExpirationDate());
